The in-memory page cache in WebViewHelper is supposed to hold at most MAX_CACHE_NUM entries, evicting the oldest first, but the bookkeeping is fragile. If the oldest recorded key is no longer in the map, eviction stops for good and both the map and the order list grow without limit. Lowering the limit through the setter never shrinks the cache. A limit of 0 raises an exception that is only logged. Two threads saving at once can corrupt the order list. The cache should reliably stay within the limit. The database side should not change.

The memory side of `saveWebCacheContent` keeps two structures in step: `webcontents`, a synchronized `WeakHashMap` from URL to content, and `keyList`, a plain `ArrayList` that records insertion order. On a save for a URL not yet in the map, it checks whether `webcontents.size()>=MAX_CACHE_NUM`. If so, it reads `keyList.get(0)`. Only when that key is still in the map does it remove the key from both structures. Then it appends the new URL to `keyList` and puts it in the map.

The weak spot is the inner `containsKey(key)` check. If the head of `keyList` is absent from the map, nothing is removed, and the new entry is still added. The same stale head sits at position 0 on every later save, so from then on no save ever evicts anything. The map and the list both grow past the limit for the rest of the process.

A head can go stale in two ways. The first is the one the field comment itself describes: a `WeakHashMap` entry that has dropped. The second is concurrency. `keyList` is unsynchronized, and the containsKey–evict–add sequence is not atomic even though each map call is. Two threads saving the same URL can both pass `!webcontents.containsKey(contentUrl)` and both append it to `keyList`. Eviction later removes the first copy from the map. When the second copy reaches the head, the map no longer has it, and eviction stalls. Concurrent `add`/`remove(0)` on an `ArrayList` can also simply corrupt it.

There are two smaller defects in the same logic. First, `setMAX_CACHE_NUM` only stores the number. Eviction removes at most one entry per save, so lowering the limit never brings the cache down. Take 20 cached entries and `setMAX_CACHE_NUM(5)`. Each following save removes one entry and adds one, so the cache stays at 20 indefinitely. Second, a limit of 0 with an empty cache makes `size()>=MAX_CACHE_NUM` true as 0 >= 0. `keyList.get(0)` then throws `IndexOutOfBoundsException`, which the surrounding catch logs as "saveWebCacheContent exception". The outcome of caching nothing is right only by accident. With a limit of 0 and a non-empty cache, one entry is removed and one is added, so the cache never empties.

I want one routine that trims the memory cache down to a given size, and every path goes through it. It loops while `webcontents.size()` exceeds the target and `keyList` is not empty. Each pass takes the head off `keyList` and removes that key from the map. A stale key is simply discarded, because removing an absent key from the map is harmless, and the loop moves on to the next one. It no longer stalls. If the map ends up empty, whatever is left in `keyList` can only be stale, so the list is cleared too. A negative target is treated as 0.

Saving calls this routine with `MAX_CACHE_NUM-1` to make room for exactly one more entry before the put. Because it loops, it also absorbs any earlier overshoot. The setter calls it with the new limit, so lowering the limit takes effect immediately. When the limit is 0 or less, the save skips the memory cache entirely. That matches what happens today with an empty cache by way of the exception, but it no longer throws.

Before appending, the save also removes any earlier occurrence of the URL from `keyList`. If the map has lost an entry whose key is still listed, saving that URL again would otherwise leave two copies in the list. The old one would later act as a stale head. `ArrayList.remove(Object)` removes only the first occurrence. The guard ensures there is never more than one, so that is enough.

For atomicity I add a private lock object. The whole check–trim–add sequence in `saveWebCacheContent` runs inside `synchronized (cacheLock)`, and so does the setter. That keeps `keyList` and `webcontents` consistent with each other. I prefer a dedicated lock over synchronizing the public methods. The database write at the top of `saveWebCacheContent` stays outside the lock, so a slow SQLite insert does not hold up other threads' memory bookkeeping. `getWebCacheContent` only reads the synchronized map and never touches `keyList`, so it needs no change.

I also considered swapping the structures for an access-ordered `LinkedHashMap` with `removeEldestEntry`. That would be tidier, but it drops the weak-key behaviour the field comment describes. It would also change eviction from insertion order to access order, which this fix is not asking for. A `LinkedList` instead of `ArrayList` would make `remove(0)` cheaper, but with a limit around 20 the cost does not matter. It would also not fix the stall, which is a logic problem rather than a container problem.

The new routine assumes callers hold `cacheLock`, and I say so in its comment. The field comment also needs updating. It should say that `keyList` may contain keys whose entries are gone, that eviction skips them, and that both structures change only under the lock. Everything persisted stays as it is. `saveWebViewCacheContent` and `getWebViewCacheContent` are untouched, so the `t_webview_cache` rows keep their hash-keyed format, and `saveWebCacheContent` still returns the database result. The adapter that calls `getWebCacheContent` with an item's content URL and `saveWebCacheContent` with a key and a response string compiles and behaves the same, except that the memory cache now stays bounded.

Two examples show the difference. Suppose the limit is 20, the map holds 20 entries, and the head of `keyList` is a URL the map no longer has. Today, saving URL `x` evicts nothing, adds `x`, and leaves 21 entries. Each later save adds one more. With the fix, the trim to 19 discards the stale head, evicts the oldest real entry, and then adds `x`, so the map holds 20. The second example is a fresh instance with `setMAX_CACHE_NUM(0)` followed by a save. Today this logs an `IndexOutOfBoundsException` and caches nothing. With the fix it caches nothing quietly and still writes the database row.

A test should pin down several things. After more than `MAX_CACHE_NUM` saves of distinct URLs, the map size never exceeds the limit, and the oldest URL is the one gone from memory. Lowering the limit with the setter trims the map at once to the new size, dropping oldest first. A limit of 0 leaves the map empty and raises nothing. Saving a URL that is already cached changes neither the map nor the order. Because `keyList` is private, a test probably has to observe eviction through `webcontents` via reflection, or by checking that `getWebCacheContent` for an evicted URL falls through to the database.

@@ -24,10 +24,12 @@
 	private int MAX_CACHE_NUM=20;
 	/**
 	 * A WeakHashMap may drop an entry once its key string is no longer referenced elsewhere.
-	 * keyList records insertion order for eviction.
+	 * keyList records insertion order for eviction and may still hold keys whose entries are
+	 * already gone; eviction skips those. Both are changed only while holding cacheLock.
 	 */
 	private Map<String, String> webcontents = Collections.synchronizedMap(new WeakHashMap<String, String>());
 	private ArrayList<String> keyList=new ArrayList<String>();
+	private final Object cacheLock=new Object();
 	
 	public static WebViewHelper getInstance(){
 		if(instance==null)
@@ -39,7 +41,11 @@
 		return MAX_CACHE_NUM;
 	}
 	public void setMAX_CACHE_NUM(int mAX_CACHE_NUM) {
-		MAX_CACHE_NUM = mAX_CACHE_NUM;
+		synchronized (cacheLock) {
+			MAX_CACHE_NUM = mAX_CACHE_NUM;
+			// Apply a lowered limit right away instead of one entry per save
+			trimMemoryCache(MAX_CACHE_NUM);
+		}
 	}
 	public String getWebCacheContent(String contentUrl){
 		String content = webcontents.get(contentUrl);
@@ -56,24 +62,44 @@
 		// when no row exists, so stored content is never replaced.
 		boolean isok=saveWebViewCacheContent(contentUrl, responseContent,OFUtils.getCurrentDateTime(),BaseApplication.dbHelper);
 		try {
-			if (!webcontents.containsKey(contentUrl)) {
-				//如果存在则不保存
-				if(webcontents.size()>=MAX_CACHE_NUM)
-				{
-					String key=keyList.get(0);
-					if(webcontents.containsKey(key))
+			synchronized (cacheLock) {
+				if (!webcontents.containsKey(contentUrl)) {
+					//如果存在则不保存
+					if(MAX_CACHE_NUM>0)
 					{
-						webcontents.remove(key);
-						keyList.remove(0);
+						// Make room for one more entry; stale keys are dropped on the way
+						trimMemoryCache(MAX_CACHE_NUM-1);
+						// A key whose entry is gone may still be listed; keep only one occurrence
+						keyList.remove(contentUrl);
+						keyList.add(contentUrl);
+						webcontents.put(contentUrl, responseContent);
 					}
 				}
-				keyList.add(contentUrl);
-				webcontents.put(contentUrl, responseContent);
 			}
 		} catch (Exception e) {
 			Log.d("WebViewHelper","saveWebCacheContent exception");
 		}
 		return isok;
+	}
+	
+	/**
+	 * Evicts the oldest entries until the memory cache holds at most limit entries. Keys in
+	 * keyList whose entries are already gone are discarded without stopping the eviction.
+	 * Callers must hold cacheLock.
+	 */
+	private void trimMemoryCache(int limit) {
+		if(limit<0)
+			limit=0;
+		while(webcontents.size()>limit && !keyList.isEmpty())
+		{
+			String key=keyList.remove(0);
+			webcontents.remove(key);
+		}
+		if(webcontents.isEmpty())
+		{
+			// Anything still listed can only be stale
+			keyList.clear();
+		}
 	}
 	
 	private String getWebViewCacheContent(String url, SQLiteOpenHelper dbHelper) {
